The herblore tests only check missing ingredients from one side: an unfinished potion without its secondary. Nothing pins down what happens when cleaning is asked to do more herbs per tick than the inventory holds, when the inventory is empty, or when unfinished potions are attempted with only the herb or only the vial. Those are the inputs most likely to produce stray or repeated item actions, so they should be covered.

The existing finish-potion case feeds the plugin GUAM_POTION_UNF (91) alone and expects no recorded actions after six ticks. That is one half of a missing-ingredient check. The opposite half, EYE_OF_NEWT (221) without the unfinished potion, is never exercised, so a resolver that only looked for the secondary would still pass. The unfinished-potion stage has no missing-ingredient case at all. The only unfinished-potion case holds both GUAM_LEAF (249) and VIAL_OF_WATER (227), and the ALL_STAGES cases always give it a vial.

Cleaning has a similar gap at its boundaries. With three grimy guam (199) and perTick 2, one tick records two "interact 199" actions, which shows the per-tick cap works when herbs are plentiful. It says nothing about the case where the cap is larger than the supply. A loop that counts up to perTick without checking what it found could interact with the same herb three times, or record an action for a missing slot. Holding a single 199 with perTick 3 should give exactly one interaction and no other action. I check both the filtered count and the total size of ACTIONS, so an extra action of another kind also fails. An empty inventory should behave like the marrentill case: the last tick reports no acting task and nothing is recorded.

I add a new test for the cleaning bounds, placed beside the existing cleaning test. That way each test name still describes one behaviour. The per-tick setting is set after start because a fresh start probably brings a fresh ConfigManager with defaults. Each sub-case starts again rather than clearing state by hand, following the pattern the other tests already use.

For unfinished potions, I start with only 249, then with only 227, and run seven ticks each time. Six ticks is where the use happens when both items are held, and the seventh is where the dialog option follows. Running through the seventh means neither a premature use nor a stray "choose previous option" can slip past. I assert only that ACTIONS stays empty and do not assert the reported task name. During the wait, the task already reports "Making potions" before acting, so the name says nothing about whether an action would fire.

As an example, with today's assertions a plugin that recorded "interact 199" three times for one held herb at perTick 3 passes every test. Under the new case, the filtered count and ACTIONS.size() give 3 instead of the expected 1 and the test fails. Likewise, a finish stage that fired "use 91 on 221" while holding only 221 currently goes unnoticed. After the change, that start followed by six ticks has to leave ACTIONS equal to an empty list.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    void cleansNoMoreHerbsThanAreHeld() {
+        // One GRIMY_GUAM_LEAF with perTick 3: the tick cleans the single herb and nothing more.
+        start("CLEAN_HERBS", 199);
+        set("perTick", "3");
+        assertEquals("Cleaning herbs", tick(1));
+        assertEquals(1, ACTIONS.stream().filter(a -> a.startsWith("interact 199")).count());
+        assertEquals(1, ACTIONS.size());
+
+        // An empty inventory leaves the task idle.
+        start("CLEAN_HERBS");
+        assertNull(tick(1));
+        assertEquals(List.of(), ACTIONS);
+    }
+
+    @Test
     void makesUnfinishedPotionsAfterTheWait() {
         // GUAM_LEAF and VIAL_OF_WATER: five ticks with no action, the use on tick six, the dialog
         // option on tick seven.
@@ -106,6 +121,24 @@
         start("FINISH_POTS", 91);
         tick(6);
         assertEquals(List.of(), ACTIONS);
+
+        // EYE_OF_NEWT alone gives no action either.
+        start("FINISH_POTS", 221);
+        tick(6);
+        assertEquals(List.of(), ACTIONS);
+    }
+
+    @Test
+    void makesNoUnfinishedPotionWithoutBothIngredients() {
+        // GUAM_LEAF without VIAL_OF_WATER, then the vial without the herb: past the wait and the
+        // tick that would bring the dialog option, nothing is used.
+        start("MAKE_UNF_POTS", 249);
+        tick(7);
+        assertEquals(List.of(), ACTIONS);
+
+        start("MAKE_UNF_POTS", 227);
+        tick(7);
+        assertEquals(List.of(), ACTIONS);
     }
 
     @Test
